The Buddy rules test exercises the record's own readings much less than the static helpers. The last-seen boundary table only goes through the static form. The instance form, which reads ls and the invisible bit from a parsed record, is checked at a single age. VIP labels are checked for four hand-picked ut/nn pairs, and the social-binding flags are read only from a copied Buddy, never from the parsed one.

The test should cover each reading on both paths, so a drift between record parsing and the static rules is caught. No existing check should be loosened.

The test file has two test methods. The first, typeBitsVipLevelAndSocialBindings, builds records through parse, which overlays chosen keys on a fixed base. It then checks VIP labels, the status bits in ut and the binding bits packed from sc, sb, fbv and twv. The second, lastSeenTextBoundaries, checks last-seen text at the unit boundaries against a fixed NOW.

The weakness is that each area trusts one path more than the other. The boundary table with nine rows, from "just now" up to "a long time ago", is read only through Buddy.getLastSeenString(c, time, NOW, false), the static form. The instance form, parse(...).getLastSeenString(c, NOW), is checked at exactly two records: the base record, whose ls is two minutes back, and the same record with ut 128.

So if the parsed record stored ls in a different unit, the table would not notice. The same goes for a record that rounded ls, or that passed the invisible bit through in a way that broke at a boundary, as long as the two-minute case still read right.

The VIP label has the same gap. There are only four assertions: "SVIP5", "VIP", "VIP2" and the empty label for ut 16. Only two of them go through a parsed record's own getUserType and getNearNoti. Nothing shows that the S prefix survives status bits above the type when the level is 0, or that a plain ut 0 gives an empty label.

The social loop has a third gap. It parses a record and copies its mScoreWithAppendingFields into a fresh Buddy("60417725", "Ren", 0). It then asks only the copy. The parsed record's own isSocialBinding, isFacebookBinding, isTwitterBinding and visibility getters are never called, although that is the object the server data actually lands in.

I want every reading covered on both sides, using only calls the file already makes. First, a small helper, lastSeen(Context, String), returns parse(keys).getLastSeenString(c, NOW).toString(). That makes the instance form as cheap to call as the static one. The two opening assertions of lastSeenTextBoundaries switch to it and keep their expected texts. Inside the boundary loop, each row is checked three ways: through the static form as today, through a parsed record with ls set to the row's time, and through a parsed record with ls set to that time and ut 128.

Take the row NOW - HOUR + 1 as an example. Today only the static form is asked, and it reads "last seen 59 min ago". With the change, parse("ls:1699996400001") must also read "last seen 59 min ago". parse("ut:128,ls:1699996400001") must read "last seen recently". For the future row, NOW + 5000, the plain record must read "last seen just now" and the invisible one "last seen recently".

That last expectation rests on the existing comment that the invisible bit hides the age behind "recently". I read it as covering every age, not only the two-minute one. The row's ls goes into the message of each new assertion, so a failure names the row.

Building the ls key by concatenating the Long from the row matches how parse already builds the base ls from NOW - 2 * MIN. Both produce plain decimal digits. The lenient parser then reads the value as a number, just as it does the base, so the record sees milliseconds in the same form as today.

For the VIP label, I add a table of ut, nn and expected label. I use Object rows, as the last-seen table does, because the label is a string. Each row is checked through Buddy.getVIPLevel on the raw ut and nn, and again on the parsed record's getUserType and getNearNoti.

The rows extend what the existing asserts already establish. ut 1 gives "VIP" at level 0 and "VIP9" at level 9. ut 2 gives "SVIP" and "SVIP1". 0x41 gives "VIP" at level 0. 0x42 gives "SVIP3". 0x82, the invisible bit plus type 2, gives "SVIP5". ut 0, 0x20 and 0x80 each give the empty label, as 16 already does.

I leave out rows that combine the banned bit with a VIP type. The file shows isVIP still true for 0xF2, but nothing pins down whether the label is then suppressed, and I do not want the test to guess.

In the bits loop I add two cross-checks on the same parsed record. getUserTypeVIP must equal Buddy.getVIPType(getUserType()), so the record's own reading and the static reading of the raw ut agree. getVIPType(...) != 0 must match the expected VIP column. For 0xF2 that means a type of 2 together with isVIP true. For 0x10 it means type 0 together with isVIP false. The table itself stays unchanged, so no row or column loses its meaning.

In the social loop, the record returned by parse moves into a local variable. Its packed field is still copied into the fresh Buddy exactly as before, and every existing assertion on the copy stays. The same five expectations are then asked of the parsed record: the three binding flags and the visibilities 2 and 1. For sb 2 both must report social true, Facebook false and Twitter true. Only reading the field on both objects shows that parsing and copying leave the same bits.

The file's opening comment describes what each case varies. I add one sentence to it saying that each last-seen time and VIP label is read both from a parsed record and through the static form. The comment on the boundary table also gains a short note on the invisible check. Everything else, including NOW, the unit constants, parse and the existing tables, stays as it is.

None of this touches Buddy or any caller. It only adds assertions, so no existing check becomes weaker. If a new assertion fails, it points either at a real disagreement between the parsed record and the static rules, or at an expectation, such as the invisible record at every age, that the rule does not in fact hold.

@@ -2,7 +2,8 @@
  * Checks how Buddy turns the server's JSON keys into status flags, VIP labels, social-binding
  * flags and last-seen text. parse builds a complete record from one fixed base and overrides the
  * chosen keys, so each case varies only what it names. A fixed clock makes the last-seen
- * boundaries exact to the millisecond.
+ * boundaries exact to the millisecond. Each last-seen time and VIP label is read both from a
+ * parsed record and through the static form, so the two paths cannot drift apart unnoticed.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -45,6 +46,11 @@
         return Buddy.createFromJSON(o);
     }
 
+    /** The last-seen text of a parsed record with the given keys replaced, read at NOW. */
+    private static String lastSeen(Context c, String keys) throws Exception {
+        return parse(keys).getLastSeenString(c, NOW).toString();
+    }
+
     @Test
     public void typeBitsVipLevelAndSocialBindings() throws Exception {
         // With ut 2 and nn 5, the label takes its S prefix from the VIP type and its digit from
@@ -62,6 +68,20 @@
         // 16 is the banned bit alone, with no VIP type, so the label is empty whatever the level.
         assertEquals("", Buddy.getVIPLevel(16, 3));
 
+        // ut, nn, label: the prefix follows the VIP type in the low bits whatever status bits
+        // sit above it, a level of 0 drops the digit, and no VIP type gives an empty label.
+        final Object[][] labels = {{1, 0, "VIP"}, {1, 9, "VIP9"}, {2, 0, "SVIP"},
+                {2, 1, "SVIP1"}, {0x41, 0, "VIP"}, {0x42, 3, "SVIP3"}, {0x82, 5, "SVIP5"},
+                {0, 4, ""}, {0x20, 2, ""}, {0x80, 0, ""}};
+        for (Object[] t : labels) {
+            final int ut = (Integer) t[0], nn = (Integer) t[1];
+            final Buddy b = parse("ut:" + ut + ",nn:" + nn);
+            final String at = "ut " + ut + ", nn " + nn;
+            // The static form on raw values and the parsed record's own fields must agree.
+            assertEquals(at, t[2], Buddy.getVIPLevel(ut, nn));
+            assertEquals(at, t[2], Buddy.getVIPLevel(b.getUserType(), b.getNearNoti()));
+        }
+
         // ut, VIP, banned, removed, verified, invisible
         final int[][] bits = {{0, 0, 0, 0, 0, 0}, {0x10, 0, 1, 0, 0, 0}, {0x20, 0, 0, 1, 0, 0},
                 {0x41, 1, 0, 0, 1, 0}, {0x80, 0, 0, 0, 0, 1}, {0xF2, 1, 1, 1, 1, 1}};
@@ -72,6 +92,10 @@
             // The message names the ut of a failing row.
             final String at = "ut " + c[0];
             assertEquals(at, c[1] == 1, b.isVIP());
+            // The record's VIP type must match the static reading of the same ut, and a VIP type
+            // other than 0 is what makes the record a VIP.
+            assertEquals(at, Buddy.getVIPType(b.getUserType()), b.getUserTypeVIP());
+            assertEquals(at, c[1] == 1, Buddy.getVIPType(b.getUserType()) != 0);
             assertEquals(at, c[2] == 1, b.isBanned());
             // The static form must agree with the instance method on the same raw ut.
             assertEquals(at, c[2] == 1, Buddy.isBanned(b.getUserType()));
@@ -88,7 +112,8 @@
             final Buddy b = new Buddy("60417725", "Ren", 0);
             // The parsed Buddy packs sc, sb, fbv and twv into one field, which is copied across as
             // is.
-            b.setScoreWithAppendingFields(parse("sc:127,sb:" + c[0] + ",fbv:2,twv:1").mScoreWithAppendingFields);
+            final Buddy parsed = parse("sc:127,sb:" + c[0] + ",fbv:2,twv:1");
+            b.setScoreWithAppendingFields(parsed.mScoreWithAppendingFields);
             assertEquals(c[1] == 1, b.isSocialBinding());
             assertEquals(c[2] == 1, b.isFacebookBinding());
             assertEquals(c[3] == 1, b.isTwitterBinding());
@@ -96,28 +121,41 @@
             // bits.
             assertEquals(2, b.getFacebookPageVisibility());
             assertEquals(1, b.getTwitterPageVisibility());
+            // The parsed record reads its own packed field the same way as the copy.
+            assertEquals(c[1] == 1, parsed.isSocialBinding());
+            assertEquals(c[2] == 1, parsed.isFacebookBinding());
+            assertEquals(c[3] == 1, parsed.isTwitterBinding());
+            assertEquals(2, parsed.getFacebookPageVisibility());
+            assertEquals(1, parsed.getTwitterPageVisibility());
         }
     }
 
     @Test
     public void lastSeenTextBoundaries() throws Exception {
         final Context c = RuntimeEnvironment.getApplication();
-        assertEquals("last seen 2 min ago", parse("").getLastSeenString(c, NOW).toString());
+        assertEquals("last seen 2 min ago", lastSeen(c, ""));
         // ut 128 is the invisible bit, which hides the two-minute age behind "recently".
-        assertEquals("last seen recently", parse("ut:128").getLastSeenString(c, NOW).toString());
+        assertEquals("last seen recently", lastSeen(c, "ut:128"));
         // A last-seen time of 0 also yields "recently".
         assertEquals("last seen recently", Buddy.getLastSeenString(c, 0, NOW, false));
 
         // Each unit starts exactly one unit back and one millisecond less stays in the smaller
         // unit; for example NOW - HOUR + 1 is 3599999 ms back, read as 59 min. A time in the
-        // future reads "just now", and 30 days or more reads "a long time ago".
+        // future reads "just now", and 30 days or more reads "a long time ago". Each row is also
+        // stored as a record's ls, plainly and with the invisible bit, which hides every age.
         final Object[][] cases = {{NOW + 5000, "just now"}, {NOW - MIN + 1, "just now"},
                 {NOW - MIN, "1 min ago"}, {NOW - HOUR + 1, "59 min ago"}, {NOW - HOUR, "1 h ago"},
                 {NOW - DAY + 1, "23 h ago"}, {NOW - DAY, "1 d ago"}, {NOW - 30 * DAY + 1, "29 d ago"},
                 {NOW - 30 * DAY, "a long time ago"}};
         for (Object[] t : cases) {
             // The cast unboxes the long stored in the Object row.
-            assertEquals("last seen " + t[1], Buddy.getLastSeenString(c, (Long) t[0], NOW, false));
+            final String expected = "last seen " + t[1];
+            assertEquals(expected, Buddy.getLastSeenString(c, (Long) t[0], NOW, false));
+            // The message names the ls of a failing row.
+            final String at = "ls " + t[0];
+            // The same time stored as a record's ls must read the same through the instance form.
+            assertEquals(at, expected, lastSeen(c, "ls:" + t[0]));
+            assertEquals(at, "last seen recently", lastSeen(c, "ut:128,ls:" + t[0]));
         }
     }
 }
